The Raft store tests only ever send the 16-byte text "attachment bytes". Nothing checks that a payload larger than a single read buffer survives the plain store or either zip mode intact. Nothing checks that two different domain, context and application triples get separate references that each lead back to their own bytes. The plain-store test also mixes the round trip, two refusals and the error status into one method, so the first failure hides the other checks. The suite should cover these cases, and each check should fail on its own.

The test class starts a stub HTTP server before each test and points a `RaftEsbStore` at its endpoint. `storeGivesReferenceToSameBytes` then does five separate things in a row. It stores the bytes and checks the reference prefix, reads them back, expects a refusal for another host, expects a refusal for the ftp protocol, and finally repoints the store at `raft.getBaseUrl() + "/other"` to provoke a 404. If the round trip breaks, JUnit stops at that assertion and the three later checks never run. A maintainer then has to fix things one at a time to learn whether the refusals or the error mapping also broke. Those checks share nothing except the fresh store from `start()`, and `start()` already resets the endpoint for every test. So they can stand as their own test methods with the same assertions and message prefixes, and lose nothing.

The bigger gap is the payload itself. `DATA` is "attachment bytes", sixteen bytes, and every store and get in the class uses it. Sixteen bytes fit into any single read or write, so a store that loses everything after the first buffer would still pass. So would a zip that writes only a partial deflate block, or a temporary file read back before it is flushed. The zip store can build its archive in memory or in a temporary folder. Both paths are exactly where larger content shows whether streams are copied whole, and today neither sees more than a handful of bytes.

I want a large payload that is deterministic, readable in an assertion failure, and safe for the zip store's fallback path. That fallback is the last part of `assertZipRoundTrip`. Bytes stored unzipped through the plain store must come back unchanged through `zip.get`. The zip store presumably tells the two apart by looking at the content, and the same helper asserts that a zip archive starts with "PK". Random bytes would work for the plain store, but with some seeds they could begin with those two letters and make the fallback case misbehave for reasons unrelated to size. Generated text avoids that. I build it from lines "attachment line 0\n" through "attachment line 49999\n" in a `StringBuilder`. It starts with "at", never with "PK", and it compresses well, so the deflater actually has work to do.

The size follows from the line lengths. The ten one-digit lines take 18 bytes each, the two-digit ones 19, and so on up to 22 bytes for five-digit numbers. That gives 180 + 1710 + 18000 + 189000 + 880000 = 1,088,890 bytes, about a megabyte. A comment next to the constant calls it "about a megabyte of text", which stays true. The bytes are built once in a static field, so the cost is paid once per class load, not per test.

For the zip tests I give `assertZipRoundTrip` the payload as a parameter instead of reading `DATA` directly. Its body stays the same. It stores through the zip store, reads the raw stored form through the plain store and checks the "PK" prefix. It reads the original back through the zip store, then stores unzipped through the plain store and reads that back through the zip store. Each of these compares against the given payload instead of `DATA`. The two existing zip tests pass `DATA`, so they check exactly what they check now. Two new tests pass `LARGE`, one with `setInMemory(true)` and one with `setTmpDir` on the JUnit temporary folder. I considered a loop inside one test over both payloads. Separate methods name the failing case directly, and they match how the class already splits in-memory from temporary-folder runs.

For the plain store I add `storeGivesLargeBytesBackWhole`. It stores `LARGE` under dom, ctx and app and asserts that the bytes read back are equal. For the sixteen-byte case the existing assertion already covers it. For the megabyte case, a truncation at, say, 8192 bytes would now fail with a length mismatch instead of passing unnoticed.

The other missing case is separation between triples. Today the only prefix check is that a reference starts with the endpoint followed by "dom/ctx/app/". No test shows that a second triple lands somewhere else, or that `get` on the first reference still returns the first bytes after a second store. In the new test I store `DATA` under dom, ctx and app, and "other attachment bytes" under dom2, ctx2 and app2. I assert each reference's prefix and then read both back. This uses only what the existing test already relies on: the endpoint string from the stub ends in a slash, and references start with the endpoint plus the three names. Under the present code the second triple is never tried. Under the new test, a store that ignored its arguments and always posted under one path would fail the second prefix check. A stub or store that returned the latest upload for every reference would fail the first comparison.

As an example, store "attachment bytes" under dom/ctx/app and read it back. Today that gives sixteen bytes and the same method then goes on to the refusal and 404 checks. After the split it gives the same sixteen bytes in the round-trip test, and the refusal and 404 checks run on their own regardless of the outcome. Storing `LARGE` through `ZipRaftEsbStore` in memory gives an archive whose first two bytes read "PK". Getting it back through the zip store must give all 1,088,890 bytes. Storing `LARGE` plainly and getting it through the zip store must return the text unchanged, beginning "attachment line 0".

The refusal tests keep their exact arguments and expected prefixes. The first expects "Reference does not belong to the Raft endpoint" for a reference on elsewhere.invalid with the stub's port. The second expects "Unsupported reference protocol : ftp" for "ftp://localhost/raft/x". The error-status test keeps the `/other` endpoint, the `fail` message and the "RaftService error code : 404" prefix, and its comment about POSTs only being accepted under /raft/ moves with it. Moving the endpoint change into its own method also means it can no longer affect anything that might later be appended to the round-trip test.

Some comments become false and need fixing. The in-memory zip test says "the two zip tests differ only in where the archive is built". With four zip tests that no longer holds, so it now says the zip tests differ in payload and in where the archive is built. The file header lists what is checked and gets a sentence saying the round trips run with a short text and with about a megabyte of text. The comment on the fallback in `assertZipRoundTrip` talks about "bytes the plain store wrote unzipped". That still holds, since only the source of those bytes changes.

I add nothing else. I do not check whether the temporary folder is empty afterwards, because how the zip store cleans up after itself is its own business and not something this class has relied on so far. I also do not assert a compression ratio, since the class has never assumed the archive uses a particular compression method.

@@ -3,7 +3,8 @@
  * before each test and closed after it. store posts bytes under domain, context and application
  * and returns a reference URL. get reads the bytes back and refuses references on another host or
  * with another protocol. The zip store wraps the plain store: it writes a zip archive, and its get
- * returns the original bytes both for its own references and for unzipped ones.
+ * returns the original bytes both for its own references and for unzipped ones. Round trips are
+ * checked with a short text and with about a megabyte of text.
  */
 package ch.vd.technical.esb.store.raft;
 
@@ -26,6 +27,18 @@
 public class RaftEsbStoreTest {
 
 	private static final byte[] DATA = "attachment bytes".getBytes();
+
+	// About a megabyte of text: far more than one read buffer, not starting with a zip signature,
+	// and compressible.
+	private static final byte[] LARGE = largeData();
+
+	private static byte[] largeData() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 50000; i++) {
+			text.append("attachment line ").append(i).append('\n');
+		}
+		return text.toString().getBytes();
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -63,10 +76,21 @@
 		assertTrue(reference, reference.startsWith(raft.getEndpoint() + "dom/ctx/app/"));
 		assertArrayEquals(DATA, StreamUtils.copyToByteArray(store.get(reference)));
 
+	}
+
+	@Test
+	public void getRefusesReferenceOnAnotherHost() throws Exception {
 		// Same port and path, but another host, must be refused.
 		assertRefused(store, "http://elsewhere.invalid:" + raft.getPort() + "/raft/x", "Reference does not belong to the Raft endpoint");
+	}
+
+	@Test
+	public void getRefusesReferenceWithAnotherProtocol() throws Exception {
 		assertRefused(store, "ftp://localhost/raft/x", "Unsupported reference protocol : ftp");
+	}
 
+	@Test
+	public void storeTurnsErrorStatusIntoException() throws Exception {
 		// The server accepts POSTs only under /raft/, so this endpoint gets a 404, which store
 		// must turn into an exception naming the status.
 		store.setEndpoint(raft.getBaseUrl() + "/other");
@@ -78,33 +102,66 @@
 		}
 	}
 
-	private void assertZipRoundTrip(ZipRaftEsbStore zip) throws Exception {
+	@Test
+	public void storeKeepsDomainContextAndApplicationApart() throws Exception {
+		byte[] other = "other attachment bytes".getBytes();
+		String first = store.store("dom", "ctx", "app", new ByteArrayInputStream(DATA));
+		String second = store.store("dom2", "ctx2", "app2", new ByteArrayInputStream(other));
+		assertTrue(first, first.startsWith(raft.getEndpoint() + "dom/ctx/app/"));
+		assertTrue(second, second.startsWith(raft.getEndpoint() + "dom2/ctx2/app2/"));
+		// Each reference must lead to its own bytes, not to the last ones stored.
+		assertArrayEquals(DATA, StreamUtils.copyToByteArray(store.get(first)));
+		assertArrayEquals(other, StreamUtils.copyToByteArray(store.get(second)));
+	}
+
+	@Test
+	public void storeGivesLargeBytesBackWhole() throws Exception {
+		String reference = store.store("dom", "ctx", "app", new ByteArrayInputStream(LARGE));
+		assertArrayEquals(LARGE, StreamUtils.copyToByteArray(store.get(reference)));
+	}
+
+	private void assertZipRoundTrip(ZipRaftEsbStore zip, byte[] data) throws Exception {
 		zip.setStore(store);
-		String reference = zip.store("dom", "ctx", "app", new ByteArrayInputStream(DATA));
+		String reference = zip.store("dom", "ctx", "app", new ByteArrayInputStream(data));
 		byte[] stored = StreamUtils.copyToByteArray(store.get(reference));
 		// A zip archive starts with the bytes PK, so this shows the stored form is zipped.
 		assertEquals("PK", new String(stored, 0, 2));
-		assertArrayEquals(DATA, StreamUtils.copyToByteArray(zip.get(reference)));
+		assertArrayEquals(data, StreamUtils.copyToByteArray(zip.get(reference)));
 
 		// Bytes the plain store wrote unzipped must also come back unchanged through the zip
 		// store.
-		String plain = store.store("dom", "ctx", "app", new ByteArrayInputStream(DATA));
-		assertArrayEquals(DATA, StreamUtils.copyToByteArray(zip.get(plain)));
+		String plain = store.store("dom", "ctx", "app", new ByteArrayInputStream(data));
+		assertArrayEquals(data, StreamUtils.copyToByteArray(zip.get(plain)));
 	}
 
 	@Test
 	public void zipStoreZipsInMemoryAndGivesOriginalBack() throws Exception {
 		ZipRaftEsbStore zip = new ZipRaftEsbStore();
-		// The two zip tests differ only in where the archive is built: in memory here, and in the
-		// next test in a temporary folder that JUnit deletes after the test.
+		// The zip tests differ only in the payload and in where the archive is built: in memory
+		// here and in the large in-memory test, and in a temporary folder that JUnit deletes
+		// after the test in the two tmp dir tests.
 		zip.setInMemory(true);
-		assertZipRoundTrip(zip);
+		assertZipRoundTrip(zip, DATA);
+	}
+
+	@Test
+	public void zipStoreZipsLargeBytesInMemoryAndGivesOriginalBack() throws Exception {
+		ZipRaftEsbStore zip = new ZipRaftEsbStore();
+		zip.setInMemory(true);
+		assertZipRoundTrip(zip, LARGE);
 	}
 
 	@Test
 	public void zipStoreZipsThroughTmpDirAndGivesOriginalBack() throws Exception {
 		ZipRaftEsbStore zip = new ZipRaftEsbStore();
 		zip.setTmpDir(tmp.getRoot().getPath());
-		assertZipRoundTrip(zip);
+		assertZipRoundTrip(zip, DATA);
+	}
+
+	@Test
+	public void zipStoreZipsLargeBytesThroughTmpDirAndGivesOriginalBack() throws Exception {
+		ZipRaftEsbStore zip = new ZipRaftEsbStore();
+		zip.setTmpDir(tmp.getRoot().getPath());
+		assertZipRoundTrip(zip, LARGE);
 	}
 }
